A service catalog's view model always lists every one of its entries. A catalog with many entries pushes everything below it far down the service screen, and the user has no way to see a short preview and open the rest on demand. I'd like a catalog to be able to start collapsed to a chosen number of entries, tell the layout whether there is anything hidden, and let the user expand it and collapse it again. Screens that build catalogs the way they do today must keep showing every entry, exactly as now.

Right now the constructor walks `bean.getOnethingVOList()`, stamps each entry with its position through `setIndex(i)`, and builds a `ServiceOnethingItemViewModel` for it. It gives each child the catalog's name and biz code and adds it straight into `onethingItems`. That observable list is what `itemBinding` renders with `item_service_work_sub`. So the displayed list and the full list are the same object, and nothing else can decide how much of it shows.

To support collapsing, I need to keep the full set of children apart from what is displayed. I'll collect every child into a private `allItems` list. `onethingItems` then becomes a view of it: either all of it, or its first `collapsedCount` entries. The field stays public with the same name and type, because the generated binding code observes it as an `ObservableList`.

The limit has to come from whoever builds the catalog. A hard-coded number inside this class would silently change every existing screen. So I'll add a three-argument constructor that takes `collapsedCount`, and turn the existing two-argument constructor into a delegation with 0. Zero or any negative value means no limit. The current call in `ServiceWorkViewModel` passes the view model and a catalog bean and keeps working unchanged, with the same rows as before.

Two `ObservableBoolean` fields let the layout react. `expandable` is true only when a positive limit is set and the catalog really has more entries than that limit. A layout can use it to hide a "more" control that would do nothing. `expanded` starts as the opposite of `expandable`, so a catalog that cannot collapse reports itself as fully shown. A new `toggleCommand` flips `expanded` and rebuilds the visible list. It returns early when the catalog is not expandable, so a stray tap never hides rows it shouldn't. It follows the same anonymous `BindingCommand`/`BindingAction` pattern as the existing `command`, and it leaves that command, the tap event and the work list bundle keys untouched.

Rebuilding lives in one private `refreshItems` method. It computes the count as `allItems.size()` when expanded, otherwise `Math.min(collapsedCount, allItems.size())`, and then clears `onethingItems` and adds that prefix. The min is defensive. Given how `expandable` is set, collapsed means the limit is positive and smaller than the size, so the sublist bounds always hold. I prefer clear-and-add over removing and re-inserting individual items because it is short and the lists are small.

The index stamping stays on every entry, hidden or not. So entry 0 still gets index 0, entry 6 gets index 6, and the existing comment about indices remains true. The catalog name and biz code are still copied into every child. The null behaviour stays the same: a null bean or entry list still throws in the constructor, and the comment saying so stays accurate. The only observable difference for the two-argument path is that items now reach `onethingItems` in one `addAll` at the end of construction instead of one `add` per entry. Nothing can be observing the list before the constructor returns, so the final contents and order are identical.

As an example, take a catalog with seven entries. Today it shows seven rows. With the two-argument constructor it still shows seven, with `expandable` false and `expanded` true. Built with a limit of 4, it shows the first four rows, indices 0 to 3, with `expandable` true and `expanded` false. One toggle shows all seven, and a second returns to four. The same catalog built with a limit of 7 or 10 is not expandable and shows all seven. A catalog with three entries and a limit of 4 shows three and is not expandable.

The layout for the catalog item still has to bind `toggleCommand` and `expandable` to a control before users see any of this. The screen that wants the preview also has to pass a limit. Both are outside this class. A test should pin down the cases above:
- the visible count for limits of 0, below the size, equal to the size and above it;
- the state of both flags in each case;
- that toggling twice restores the collapsed prefix in the original order;
- that toggling a non-expandable catalog changes nothing.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -20,17 +21,31 @@
 import com.galdara.zsd.ui.service.work.ServiceWorkViewModel;
 import com.galdara.zsd.ui.service.worklist.ServiceWorkListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceWorkCatalogViewModel extends ViewModelHolder<ServiceWorkViewModel> {
     public ObservableField<OnethingModel.CatalogVOListBean>  catalog=new ObservableField<>();
     public ObservableList<ServiceOnethingItemViewModel> onethingItems = new ObservableArrayList<>();
     public ItemBinding<ServiceOnethingItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_service_work_sub);
+    public ObservableBoolean expanded = new ObservableBoolean(true);
+    public ObservableBoolean expandable = new ObservableBoolean(false);
+    private final List<ServiceOnethingItemViewModel> allItems = new ArrayList<>();
+    private final int collapsedCount;
 
 
 
     public ServiceWorkCatalogViewModel(@NonNull ServiceWorkViewModel viewModel, OnethingModel.CatalogVOListBean bean) {
+        this(viewModel, bean, 0);
+    }
+
+    /**
+     * collapsedCount limits how many entries are shown until the user expands the catalog;
+     * 0 or less shows every entry.
+     */
+    public ServiceWorkCatalogViewModel(@NonNull ServiceWorkViewModel viewModel, OnethingModel.CatalogVOListBean bean, int collapsedCount) {
         super(viewModel);
+        this.collapsedCount = collapsedCount;
         catalog.set(bean);
         // The bean and its entry list must be non-null, or this throws NullPointerException.
         List<OnethingModel.CatalogVOListBean.OnethingVOListBean> onethingVOList=bean.getOnethingVOList();
@@ -43,8 +58,17 @@
             // Each child is given the catalog's name and business code.
             itemViewModel.catalogName=bean.getCatalogName();
             itemViewModel.bizCode=bean.getBizCode();
-            onethingItems.add(itemViewModel);
+            allItems.add(itemViewModel);
         }
+        expandable.set(collapsedCount > 0 && allItems.size() > collapsedCount);
+        expanded.set(!expandable.get());
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        int count = expanded.get() ? allItems.size() : Math.min(collapsedCount, allItems.size());
+        onethingItems.clear();
+        onethingItems.addAll(allItems.subList(0, count));
     }
 
 
@@ -67,4 +91,19 @@
 
       }
     });
+
+    /**
+     * Switches between the collapsed preview and the full entry list; does nothing when the
+     * catalog has no hidden entries.
+     */
+    public BindingCommand toggleCommand=new BindingCommand(new BindingAction() {
+      @Override
+      public void call() {
+        if (!expandable.get()) {
+          return;
+        }
+        expanded.set(!expanded.get());
+        refreshItems();
+      }
+    });
 }
